Every Home these tests build stays alive after the test ends. In the like test, the first Home even keeps running beside the second one. Their loads and the 800 ms reload timer can outlive their test and the data server. Each Home should be shut down properly before the next is built and before the server stops.

start() builds Home with Robolectric.buildActivity(HomeActivity.class).setup() and keeps only get(). The controller is thrown away, so nothing ever drives the activity through pause, stop and destroy. tearDown only calls server.stop(). Two things follow. Every test ends with a resumed Home whose pending work, probably including the reload timer the await comment mentions, can still be running while the server goes away under it. The like test also calls start() a second time, after the "later" option. At that point the first Home is at most finishing, never destroyed. For the rest of that test two Homes share the same prefs and the same server, and the final "liked user comes back" assertion cannot rule out the old instance feeding state to the new one.

The fix is to keep the ActivityController in a field and add one small routine that, when a controller is held, runs pause().stop().destroy() and clears the field. start() calls it before building, so a second start() first retires the earlier Home. tearDown calls it before server.stop(), so Home's teardown runs while the server can still answer. Another option is destroying the old Home inline inside the like test. I prefer to put it in start(), because any later test that restarts Home gets the same guarantee, and tearDown needs the routine anyway.

For edge cases: if setup() throws, the controller field is never assigned, so tearDown skips the activity and still stops the server. A Home that has already called finish(), as after the "later" click, still goes through pause, stop and destroy cleanly under the controller. Robolectric's finish() does not run those callbacks itself. The `home` field still points at the newest activity, so page() and every assertion keep working unchanged.

Take the like test as an example. Today, after the second start(), one Home is finishing but resumed and a second is resumed. With the change, the first is destroyed before the second is built, so exactly one Home exists when visitors 15 to 11 are asserted. A test like rateOpensTheStore…, which calls start() once, ends with its Home destroyed and then the server stopped, rather than a live Home and a stopped server.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +48,7 @@
 public class HomeUnlockTest {
     Application app = RuntimeEnvironment.getApplication();
     FacebookDataServer server;
+    ActivityController<HomeActivity> controller;
     HomeActivity home;
 
     @Before
@@ -59,14 +61,27 @@
 
     @After
     public void tearDown() {
+        // Home is torn down before the server stops, so its pending loads and timer end while
+        // the server is still there to answer them.
+        closeHome();
         server.stop();
     }
 
+    /** Runs the open Home, if any, through pause, stop and destroy. */
+    void closeHome() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     void start() throws Exception {
+        // A Home left by an earlier start() is destroyed first, so two never run side by side.
+        closeHome();
         // The token is saved before the build, since setup() drives create, start and resume in
         // one go.
         new UserPrefs(app).setFacebookToken(Fixtures.TOKEN);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         TabLayout tabs = home.findViewById(R.id.pager_title_strip);
         // Eight tabs means positions 0 to 7, the range page() is called with below.
         Fixtures.await(() -> tabs.getTabCount() == 8);
